The listener, current and maximum member counts and card layout flag can be set on the family plan offer list at any time, but cards already on screen do not follow. After the current count reaches the maximum, a tap already respects the new limit while the add icon keeps its old look until something rebinds the card, and the nested subscriber list keeps the old values as well. Bound cards should pick up these changes straight away, without the whole card and its subscriber list being rebuilt. Setting an unchanged value, or setting anything before offers are loaded, should cause no refresh.

The adapter holds state that is pushed in from outside: a listener, three member counts and a card flag. Each setter is a bare assignment, so nothing that is already bound hears about a new value. The comment above the click listener admits the consequence: the counts are read when the tap happens, so a later setCurrentMemberSize affects clicks at once, while the icon tint changes only on rebind. One card can therefore show one thing and do another.

A concrete case makes this plain. Say a card binds with a current count of 3 and a maximum of 4. The test getCurrentMemberSize() < getMaxMemberSize() is true, so the card gets ic_family_member_add_enable in the primary tint. Then setCurrentMemberSize(4) is called. With the present lines the field becomes 4 and the icon stays in its enabled look, although by the shared condition a tap is now at the limit. The reverse is just as awkward: going from 4 back to 3 leaves a disabled-looking icon on a button that works again.

The nested list has the same trouble in a stronger form. During binding the outer adapter copies the listener, the current count, the maximum and the card flag into a new FamilyPlanSubsAdapter. Those are copies, so a later change on the outer adapter never reaches the inner one until the card binds again. The click handler at least reads live fields; the subscriber rows work from whatever was handed over at bind time.

The bluntest remedy is to call notifyDataSetChanged from the setters, or leave callers to do it. I don't want that. A full bind builds a fresh FamilyPlanSubsAdapter and a fresh LinearLayoutManager for each card, so changing one number would throw away every nested list and its row holders, and redo the price, name and padding work that does not depend on the counts at all. RecyclerView has payloads for exactly this situation, and BaseQuickAdapter forwards a bind with payloads to a three-argument convert, so the partial path fits the library already in use.

I use two payloads rather than one. A change of the current or maximum count affects both the icon and the nested list, so it carries PAYLOAD_MEMBER_COUNT. A change of the listener or the card flag has nothing to do with the icon and only has to reach the nested list, so it carries PAYLOAD_SUBS_SETTING. If both kinds arrive before the next layout, RecyclerView collects them for the same holder, and the combined condition still refreshes the nested list once per bind.

The minimum count is deliberately different. It is not among the values copied to the nested adapter, and the icon condition does not look at it. Since the counts are read at tap time, a new minimum is already in force on the next tap. Notifying for it would be work with no visible result, so setMinMemberSize stays a plain assignment, with a comment saying why it stands apart from its neighbours.

For the icon, the if/else that picks the drawable and tint moves as it is into its own method, bindAddMemberIcon, which both the full bind and the partial bind call. That matters more than the saved lines: if the two paths had their own copies of the condition, they could drift apart, and the point of this work is that what the card shows matches what it does. The colours, fallbacks and drawables stay as they are.

For the nested list, applySubsSettings becomes the one place that copies the four values down. The full bind calls it on the new adapter before setList, in the same order as today. The partial path, refreshSubsList, takes the adapter already attached to the RecyclerView, applies the same settings and then calls notifyDataSetChanged on it. I can't assume that the nested setters redraw their rows themselves, so the explicit call is the safe choice. It runs on the inner RecyclerView's adapter while the outer one is binding, which is allowed because the layout check concerns only the RecyclerView being notified.

The partial path does not call setList. It covers settings, not data: if a subscriber is added to an offer bean, the caller still has to notify for that item as before, and that goes through the full bind with the fresh adapter. Mixing the two would blur what the payload means, and the background and padding, which depend on the number of subscribers, would then have to be recalculated too.

The setters now have a side effect, so existing callers need care. FamilyPlanGroupAdapter creates a new FamilyPlanAdapter and sets the flag, listener and all three counts on it straight away, probably while it is itself binding a row. Notifying an attached RecyclerView during its own layout throws, so I want nothing to happen there. A newly built adapter has no data, and notifyBoundCards does nothing when getData() is empty, so that sequence remains a series of plain assignments. Every setter that notifies also returns early when the value is unchanged, which keeps repeated configuration quiet.

The range for the notification must account for a header view. BaseQuickAdapter counts a header as an adapter position, so starting at 0 would hit the header and miss the last card. I start at getHeaderLayoutCount() and cover getData().size() items. With no header and three offers, that is positions 0 to 2; with a header it is 1 to 3. Footers and an empty view are never touched.

Payloads other than these two keep their present fate. The three-argument convert first calls the parent implementation, which does nothing by default, and then acts only on the two known markers. If RecyclerView decides that it needs a different holder, it drops the payloads and runs a full bind, which reads the current fields anyway, so the end state is the same by either route.

One new obligation does come with this: once offers are loaded, these four setters have to be called on the main thread and outside a layout pass, as with any other notify call. Calling them from inside a click callback is fine. That is an ordinary expectation for an adapter, but it is new for these methods, so the comment on notifyBoundCards says so.

A test should bind an adapter with one offer at current 3 and maximum 4, call setCurrentMemberSize(4), run a layout and check that the icon has changed to the disabled drawable while the nested RecyclerView still holds the same FamilyPlanSubsAdapter instance, now reporting the new count. It should also register an AdapterDataObserver and check that setting 4 again sends nothing, that setMinMemberSize sends nothing, and that setters on an adapter without offers send nothing. A case with a header view should pin the starting position at 1.

@@ -2,7 +2,9 @@
  * Binds each offer of a family plan as a card with its name, price, an add-member button and a
  * nested FamilyPlanSubsAdapter list of its subscribers. The listener, member counts and card flag
  * are set on this adapter from outside; binding reads them to tint the add button and passes them
- * down to each nested list. The click handler reads the counts again when tapped. doRentLogic
+ * down to each nested list. Changing one of them later, other than the minimum count, refreshes
+ * only those parts of the cards already bound, by way of a payload. The click handler reads the
+ * counts again when tapped. doRentLogic
  * chooses between a recurring rent price with a period suffix and a one-time price, and colours
  * come from theme tokens with literal fallbacks.
  */
@@ -33,7 +35,18 @@
 import com.selvizo.service.theme.IWToken;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.List;
+
 public class FamilyPlanAdapter extends BaseQuickAdapter<FamilyPlanMemberListResp.BundleMemberListBean.MemberOfferListBean, BaseViewHolder> {
+
+    /**
+     * The current or maximum count changed: the add icon and the nested list need a refresh.
+     */
+    private static final String PAYLOAD_MEMBER_COUNT = "payload_member_count";
+    /**
+     * The listener or the card flag changed: only the nested list needs a refresh.
+     */
+    private static final String PAYLOAD_SUBS_SETTING = "payload_subs_setting";
 
     /**
      * Also handed to every nested subscriber list; while null, add clicks do nothing.
@@ -51,6 +64,9 @@
         return minMemberSize;
     }
 
+    /**
+     * Only read when the add button is tapped, so bound cards need no refresh for it.
+     */
     public void setMinMemberSize(int minMemberSize) {
         this.minMemberSize = minMemberSize;
     }
@@ -60,7 +76,11 @@
     }
 
     public void setShowSubsCardLayout(boolean showSubsCardLayout) {
+        if (this.showSubsCardLayout == showSubsCardLayout) {
+            return;
+        }
         this.showSubsCardLayout = showSubsCardLayout;
+        notifyBoundCards(PAYLOAD_SUBS_SETTING);
     }
 
     public FamilyPlanMemberListener getFamilyPlanMemberListener() {
@@ -68,7 +88,11 @@
     }
 
     public void setFamilyPlanMemberListener(FamilyPlanMemberListener familyPlanMemberListener) {
+        if (this.familyPlanMemberListener == familyPlanMemberListener) {
+            return;
+        }
         this.familyPlanMemberListener = familyPlanMemberListener;
+        notifyBoundCards(PAYLOAD_SUBS_SETTING);
     }
 
     public int getCurrentMemberSize() {
@@ -76,7 +100,11 @@
     }
 
     public void setCurrentMemberSize(int currentMemberSize) {
+        if (this.currentMemberSize == currentMemberSize) {
+            return;
+        }
         this.currentMemberSize = currentMemberSize;
+        notifyBoundCards(PAYLOAD_MEMBER_COUNT);
     }
 
     public int getMaxMemberSize() {
@@ -84,7 +112,24 @@
     }
 
     public void setMaxMemberSize(int maxMemberSize) {
+        if (this.maxMemberSize == maxMemberSize) {
+            return;
+        }
         this.maxMemberSize = maxMemberSize;
+        notifyBoundCards(PAYLOAD_MEMBER_COUNT);
+    }
+
+    /**
+     * Asks for a partial bind of every offer card. Without offers, as on a newly created adapter
+     * that is still being configured, nothing is sent. With offers loaded, the setters that end up
+     * here must run on the main thread and outside a layout pass, like any other notify call.
+     */
+    private void notifyBoundCards(String payload) {
+        int cardCount = getData().size();
+        if (cardCount > 0) {
+            // A header view takes the first adapter position, so the cards start after it.
+            notifyItemRangeChanged(getHeaderLayoutCount(), cardCount, payload);
+        }
     }
 
     public FamilyPlanAdapter() {
@@ -109,7 +154,7 @@
         ivAddMember.setVisibility(View.VISIBLE);
 
         // The counts are read when the tap happens, so a later setCurrentMemberSize affects clicks
-        // at once, though the icon tint changes only on rebind.
+        // at once; the icon tint follows through the partial bind that the setter asks for.
         ivAddMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,15 +171,13 @@
         doRentLogic(subsListBeans, cartOfferPrice, tvUnitType, tvType);
 
 
-        // A fresh nested adapter and layout manager are built on every bind, so each list reflects
-        // the bean's current subscribers and this adapter's counts at bind time.
+        // A fresh nested adapter and layout manager are built on every full bind, so each list
+        // reflects the bean's current subscribers. A partial bind keeps both and only passes the
+        // changed settings down, see refreshSubsList.
         FamilyPlanSubsAdapter familyPlanSubsAdapter = new FamilyPlanSubsAdapter();
         rvSubscriberList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvSubscriberList.setAdapter(familyPlanSubsAdapter);
-        familyPlanSubsAdapter.setFamilyPlanMemberListener(familyPlanMemberListener);
-        familyPlanSubsAdapter.setCurrentMemberSize(currentMemberSize);
-        familyPlanSubsAdapter.setMaxMemberSize(maxMemberSize);
-        familyPlanSubsAdapter.setShowSubsCardLayout(showSubsCardLayout);
+        applySubsSettings(familyPlanSubsAdapter);
         familyPlanSubsAdapter.setList(subsListBeans.getSubsList());
 
         // Only two or more subscribers get the white rounded background; null, empty or a single
@@ -163,8 +206,57 @@
         tvType.setTextColor(primaryColor);
         tvUnitType.setTextColor(primaryColor);
 
-        // Same condition as the click handler: below the limit the enabled icon takes the primary
-        // tint, otherwise the disabled icon takes the disabled fill tint.
+        bindAddMemberIcon(ivAddMember);
+    }
+
+    /**
+     * Partial bind for a card that is already bound: brings the add icon and the nested list in
+     * line with this adapter's settings and leaves name, price, background and padding alone.
+     * Payloads other than the two of this class are ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, FamilyPlanMemberListResp.BundleMemberListBean.MemberOfferListBean subsListBeans, List<?> payloads) {
+        super.convert(holder, subsListBeans, payloads);
+
+        boolean countChanged = payloads.contains(PAYLOAD_MEMBER_COUNT);
+        if (countChanged) {
+            ImageView ivAddMember = (ImageView) holder.findView(R.id.iv_add_member);
+            bindAddMemberIcon(ivAddMember);
+        }
+        // Both payloads can arrive together; the nested list is still refreshed only once.
+        if (countChanged || payloads.contains(PAYLOAD_SUBS_SETTING)) {
+            RecyclerView rvSubscriberList = (RecyclerView) holder.findView(R.id.rv_subscriber_list);
+            refreshSubsList(rvSubscriberList);
+        }
+    }
+
+    /**
+     * Passes the settings to the nested adapter already in place and redraws its rows. The
+     * subscribers themselves are not reloaded; that takes a full bind of the card.
+     */
+    private void refreshSubsList(RecyclerView rvSubscriberList) {
+        RecyclerView.Adapter<?> adapter = rvSubscriberList.getAdapter();
+        if (adapter instanceof FamilyPlanSubsAdapter) {
+            applySubsSettings((FamilyPlanSubsAdapter) adapter);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies everything a nested subscriber adapter needs from this adapter.
+     */
+    private void applySubsSettings(FamilyPlanSubsAdapter familyPlanSubsAdapter) {
+        familyPlanSubsAdapter.setFamilyPlanMemberListener(familyPlanMemberListener);
+        familyPlanSubsAdapter.setCurrentMemberSize(currentMemberSize);
+        familyPlanSubsAdapter.setMaxMemberSize(maxMemberSize);
+        familyPlanSubsAdapter.setShowSubsCardLayout(showSubsCardLayout);
+    }
+
+    /**
+     * Same condition as the click handler: below the limit the enabled icon takes the primary
+     * tint, otherwise the disabled icon takes the disabled fill tint.
+     */
+    private void bindAddMemberIcon(ImageView ivAddMember) {
         if (getCurrentMemberSize() < getMaxMemberSize()) {
             VectorDrawableCompat member = VectorDrawableCompat.create(getContext().getResources(), R.drawable.ic_family_member_add_enable, getContext().getTheme());
             member.setTint(IWToken.tColor("ref-global-color-primary","#3868FF"));
